When the server renews a session token, the only way to save it today is to pass a whole login response through the login store. That rewrites every session value and resets the chat terms agreement to false. Callers need a way to save just a renewed token, trimmed the same way a login token is, while the rest of the stored session stays as it is.

Today storeSharedPreference is the only writer of the session token. It reads response.getJwtToken() and, if the token contains "###", keeps only the part before it for access_token. It also stores the untrimmed token as tempAccessToken. The same call writes role, user name, institute fields, ids and flags from the response, and it always writes agreeChatTNC as false. So a caller that only holds a fresh token must either build a complete RestLoginResponseDto or leave the stored token stale. Rebuilding the response would also make the user accept the chat terms again.

I will add a public method that takes the context and the new token string. It writes access_token and tempAccessToken with the same split that login uses, commits, and then calls initDto(context) so the cache matches the preferences, as storeSharedPreference already does at its end. The "###" rule should not live in two places. I will move it into a private helper, and storeSharedPreference will call that helper instead of its inline check. Login results stay the same: a null token still fails on contains, as it does now, and "tok###Student" still gives "tok". I thought about changing only the cached dto. But get(context) rebuilds the dto from preferences after removeSharedPreferences and on the next start, so the token has to be written to the file.

Reloading through initDto is better than setting the two fields on the cache by hand. A cache loaded while logged out is an empty dto. Putting a token into it would make get(context) return it with role and user name still null. Reading everything back from the file keeps the cache consistent in every case. The cost is the one initDto already has: values set only on the old instance are dropped. That matches the login path.

Examples: renewing with "abc###Student" stores access_token "abc" and tempAccessToken "abc###Student". role, instName, agreeChatTNC and the other keys are untouched, so a user who agreed to the chat terms stays agreed. Renewing with "xyz" stores "xyz" in both keys. If someone calls the method after logout, access_token is written but role was removed. isUserLoggedIn needs both to be non-empty, so it still reports logged out. Renewal cannot sign anyone in by accident. A null token fails at the split check, as the login path does, and that is noted in the method comment.

A test should store a login with storeSharedPreference and then call updateAgreeTNC. Next it renews with a "###" token. It then checks that access_token holds only the first part, that tempAccessToken holds the full string, that get(context) returns the new access token, and that agreeChatTNC and role are unchanged. A second case should run the renewal after removeSharedPreferences and check that isUserLoggedIn stays false. The existing login test should still pass without changes, which confirms the shared trimming helper.

@@ -114,11 +114,7 @@
 		if(appFcmToken != null)
 			editor.putString("app_fcm_token", appFcmToken);
 
-		String jwtToken = response.getJwtToken();
-
-		if (jwtToken.contains("###")) {
-			jwtToken = jwtToken.split("###")[0];
-		}
+		String jwtToken = trimJwtToken(response.getJwtToken());
 		
         editor.putString("access_token", jwtToken);
         editor.putString("role", response.getRole());
@@ -154,6 +150,29 @@
         initDto(context);	// Re init dto
 	}
 	
+	/**
+	 * Stores a renewed token without a full login response. The part before "###" becomes the
+	 * access token and the full token is kept as tempAccessToken, as storeSharedPreference does.
+	 * Other session values, including agreeChatTNC, stay as they are. The token must not be null.
+	 */
+	public static void updateAccessToken(Context context, String jwtToken) {
+		SharedPreferences sp = context.getSharedPreferences(getAppPref(context), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("access_token", trimJwtToken(jwtToken));
+		editor.putString("tempAccessToken", jwtToken);
+		editor.commit();
+
+		initDto(context);	// Re init dto
+	}
+
+	/* Keeps only the part before "###", which is what access_token holds */
+	private static String trimJwtToken(String jwtToken) {
+		if (jwtToken.contains("###")) {
+			return jwtToken.split("###")[0];
+		}
+		return jwtToken;
+	}
+
 	/* store video library url, user id and role in preference and in the cached dto */
 	public static void storeVideoLibURL(Context context, String vidLibUrl, Integer userId, String role) {
 
